The classify-book rows in the boutique catalogue always hide their add-to-shelf control, even though the shared layout has one. Screens that reuse these rows cannot let a reader put a book on the shelf straight from the list; they have to open the book first. The rows should be able to show the add-to-shelf control and report which book was tapped, so the owning screen can do the shelving. Screens that use the row today, like the goods-group catalogue, must keep exactly the current look with the control hidden.

Right now `convert` binds a `BookItemBean` into `item_boutique_home_classify_book` and, as its first view step, calls `helper.setVisible(R.id.tv_add_shelf,false)` unconditionally. The class comment and an inline comment both state this: every row bound here hides the add-to-shelf control. The provider has no constructor arguments and no state, so there is no way for the adapter that registers it to ask for anything else. The layout is shared, so the control is always there, just switched off. Nothing in the provider listens for taps on it either.

What I want is an opt-in. The provider gets a small public callback interface taking the tapped `BookItemBean` and its position, and a second constructor that accepts one. The existing no-argument constructor delegates with null, so `addNodeProvider(new SecondGoodsGroupBookProvider())` in the catalogue adapter builds exactly what it builds today. The listener lives in a final field, and `convert` passes `addShelfClickListener != null` to `setVisible` instead of the literal false. Tying visibility to the presence of a listener keeps the two from drifting apart: a visible button that does nothing, or a listener with nothing to tap, are both states I don't want callers to be able to reach.

For the tap itself I'd rather use the node library's own child-click mechanism than attach an `OnClickListener` inside `convert`. Setting a listener in `convert` would rebuild a closure on every bind and would have to dig the position out of the holder itself. The provider base class already offers `addChildClickViewIds` and an overridable `onChildClick`, and the adapter probably wires those ids up when it creates the holder. So the new constructor registers `R.id.tv_add_shelf` only when the listener is non-null, and `onChildClick` forwards to the listener. Leaving the id unregistered in the no-listener case means the catalogue adapter's child-click behaviour is also untouched.

`onChildClick` is defensive in two ways. It returns early if the view is not `tv_add_shelf` or the listener is null, which matters if a subclass or later change registers more child ids. It also checks `data instanceof BookItemBean` before casting. `convert` still casts without a check, and that comment stays true. In the click path, though, a silent no-op is kinder than a crash from a stray tap. The position handed on is whatever the adapter passes into `onChildClick`. That is probably the data index with header rows already taken off, and anyone using it to update the list should check that.

An example: the catalogue adapter builds the provider with no arguments. The field is null, `convert` calls `setVisible(R.id.tv_add_shelf, false)` just as the current line does, no child id is registered, and the row looks the same as today. A screen that passes a listener gets `setVisible(R.id.tv_add_shelf, true)` on every bind. Tapping the control on the row at position 3 calls `onAddShelfClick` with that row's bean and 3. Passing null to the new constructor behaves like the no-argument one.

The class comment says each convert call hides the add-to-shelf control, and the inline comment above `setVisible` says the same. Both become false, so I reword them to say the control is hidden unless a listener was supplied. The only new import is `android.view.View` for the `onChildClick` signature. Cover loading, the text fields, the `text_listen_sum` formatting and the rating string are not touched.

A test should pin down three things. First, a provider built with no arguments binds `tv_add_shelf` as not visible and reports no child-click ids. Second, a provider built with a listener makes the control visible and includes `tv_add_shelf` in its child-click ids. Third, `onChildClick` with that id and a `BookItemBean` invokes the listener once with the same bean and position, and does nothing for a different view id or a node of another class.

@@ -1,10 +1,12 @@
 /*
  * Row provider for the node adapter's view type 1: it binds a BookItemBean into the classify-book
- * layout. Each convert call hides the add-to-shelf control, loads the cover with Glide, and fills
- * the title, intro, author, listen count and rating texts.
+ * layout. Each convert call shows the add-to-shelf control only when a listener was supplied
+ * (and reports taps on it), loads the cover with Glide, and fills the title, intro, author,
+ * listen count and rating texts.
  */
 package com.taltedor.xueshuoapp.boutique;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SecondGoodsGroupBookProvider extends BaseNodeProvider {
+    /**
+     * Callback for taps on the add-to-shelf control of a book row.
+     */
+    public interface OnAddShelfClickListener {
+        void onAddShelfClick(BookItemBean bean, int position);
+    }
+
+    private final OnAddShelfClickListener addShelfClickListener;
+
+    /**
+     * Builds a provider whose rows keep the add-to-shelf control hidden.
+     */
+    public SecondGoodsGroupBookProvider() {
+        this(null);
+    }
+
+    /**
+     * Builds a provider that shows the add-to-shelf control and reports taps on it to the given
+     * listener; with null the control stays hidden as with the no-argument constructor.
+     */
+    public SecondGoodsGroupBookProvider(OnAddShelfClickListener listener) {
+        addShelfClickListener = listener;
+        if (listener != null) {
+            addChildClickViewIds(R.id.tv_add_shelf);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         // This value must match the item type the adapter gives book nodes, or these rows are
@@ -38,8 +67,8 @@
         // The node is cast without a check, so a node of any other class throws
         // ClassCastException.
         BookItemBean bean = (BookItemBean) data;
-        // The add-to-shelf control in the shared layout is hidden for every row bound here.
-        helper.setVisible(R.id.tv_add_shelf,false);
+        // The add-to-shelf control in the shared layout is shown only when a listener was given.
+        helper.setVisible(R.id.tv_add_shelf, addShelfClickListener != null);
         ImageView ivBook = helper.getView(R.id.iv_book);
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image;
         // the radius comes from the dp_4 dimension, cut down to whole pixels.
@@ -59,4 +88,14 @@
         // Concatenating with an empty string turns the average rating into text for setText.
         helper.setText(R.id.tv_rating,bean.getAvgFraction()+"");
     }
+
+    @Override
+    public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        if (view.getId() != R.id.tv_add_shelf || addShelfClickListener == null) {
+            return;
+        }
+        if (data instanceof BookItemBean) {
+            addShelfClickListener.onAddShelfClick((BookItemBean) data, position);
+        }
+    }
 }
